When a refresh comes due while the user has an ad's UII open, the ad is refreshed underneath them. Its callbacks are cut off, and the close is reported against whichever ad is stored by then rather than the one opened. A refresh should wait while the UII is open and happen once it closes, under both refresh policies and without refreshing twice. It should be dropped if a new ad has arrived meanwhile or the unit is destroyed. Open and close signals must name the same ad. A close that never arrives must not block refresh attempts after five minutes.

The trouble sits between two parts of this controller that know nothing of each other. onUiiOpen sets isOpen and sends a uii_open signal, and onClose clears isOpen and sends uii_close. autoRefresh, meanwhile, only asks whether there is a stored container whose destroyed flag is false. It never looks at isOpen, so a refresh that comes due while the user is looking at the opened ad goes ahead as though nothing were on screen.

The first thing autoRefresh does to a live container is set its listener to null. In the middle of a UII that is the worst moment for it, because onAdReady installs that listener precisely to route the container's interaction callbacks here. Once it is detached, anything the viewed ad still has to say, probably including a partner's own close callback, no longer reaches this controller. Then the policy branch runs, and under AUTO it marks the ad as not ready and goes on to replace it.

The second fault is attribution. Both onUiiOpen and onClose read the ad id and session id from adContainers at the moment they run. If onAdReady has stored another container in between, the two signals describe different ads even though they belong to one visit. The close is then credited to an ad the user never opened, and the opened ad appears never to have been closed.

An example makes this concrete. Say ad "a1" is stored and its UII opens at 10000 ms, a refresh comes due at 70000, "b2" arrives shortly after, and the user closes at 90000. At present uii_open carries "a1" and uii_close carries "b2". With the new behaviour the refresh at 70000 only sets refreshHeld, "a1" keeps its listener, uii_close carries "a1", and autoRefresh runs straight after that signal is sent.

The obvious alternative is to pause the refresh timer on open and resume it on close. I decide against it for two reasons. RefreshTimer does call autoRefresh on its owner, but onAdUnlocked may reach autoRefresh when no timer exists at all, so pausing covers only some of the ways in. Resuming on close would also probably undo a pause that someone else had asked for. The decision belongs in autoRefresh, where every refresh passes, whatever triggered it.

For attribution I record a small UiiSession when the UII opens: the ad id, the session id and the opening time. Strings are enough, and they avoid keeping a whole container alive for the sake of two fields. The literal "null" fallback is applied when the session is created, so the signal carries the same text as before when no container is stored. The session is recorded and isOpen is set before the OPEN observers are notified, so a refresh triggered by one of them is already held back.

I deliberately leave the session in place after a close. A UII may plausibly produce two close callbacks, one through onClosed and one through onClose, and the second should still name the ad that was opened. The next open overwrites it. If a close arrives with no open ever recorded, the values come from the stored container, which is what happens today.

Closing needs some care so that one close does not lead to two refreshes. onClosed currently calls onClose and then, under AUTO, calls autoRefresh. If onClose also released a held refresh, a load served quickly could deliver a new ad that onClosed would immediately throw away. So the shared work moves into finishUii, and each callback decides about refreshing once. onClosed takes the held flag and refreshes if it was set or if the policy is AUTO, which folds the two reasons into a single call.

Under MANUAL the same path matters in a different way. A held refresh there means a RefreshEvent that observers have not yet received. Releasing it through autoRefresh keeps that contract: the event still comes, only after the UII has closed, and in onClosed after the CLOSED event has been published. A MANUAL close with nothing held still triggers no refresh, as now.

A held refresh is meant for one particular ad. A caller can still ask for a load while the UII is open, and the interstitial does call loadAd on this controller itself. If that delivers a new container, refreshing on close would discard an ad nobody has seen. onAdReady therefore clears refreshHeld when it stores the new container. A failed load does not go through that method, so the hold survives it and the close gives another chance.

The risk in any hold is a close that never arrives. That is conceivable if the close notification is taken over by another unit, and then isOpen would stay true and refreshes would stop for good. I bound the hold at five minutes from the opening time. The check covers ages from zero up to but not including 300000 ms, so with an opening at 10000 a refresh at 309999 is held and one at 310000 goes ahead. A negative age, after the device clock has been set back, does not hold either.

That limit is only evaluated when somebody calls autoRefresh; nothing wakes up by itself at five minutes. I expect the timer to keep coming round, but its rearming after a held refresh is something to check in RefreshTimer. A user who really does stay longer than five minutes can have the ad refreshed underneath them, but the close signal still names the right one, since it no longer depends on the stored container.

onDestroy has to end the hold too. It clears isOpen and refreshHeld, so a controller that is loaded again later does not start out believing a UII is open. The session itself stays, which means a close arriving after destruction reports the opened ad's ids where today it would send "null". With the container gone, autoRefresh finds nothing to act on in that case.

Tests should pin down the single refresh above all: open, call autoRefresh, then onClosed under AUTO, and expect exactly one load and a uii_close with the opened ad's id. The MANUAL counterpart should see no RefreshEvent until the close and exactly one afterwards. Further cases are a new container arriving during the hold, destruction during the hold, a second close callback, and the two sides of the five-minute limit. The limit is easiest to check on UiiSession.holdsRefresh, which takes the time as an argument, though it is private to the file, so a test would probably have to widen its visibility first.

@@ -5,7 +5,8 @@
  * delivers a staged ad that has not expired or calls requestAd with this controller as listener.
  * onAdReady and onAdError store or report the outcome. recordImpression signals once per container
  * and starts a single refresh timer. Closing the ad, unlocking it or a refresh leads to
- * autoRefresh, which reloads or emits a manual refresh event depending on refreshPolicy. The
+ * autoRefresh, which reloads or emits a manual refresh event depending on refreshPolicy. While a
+ * UII is open that refresh is held back, and it runs once the UII closes. The
  * isLoading flag keeps overlapping loads out, and onDestroy clears the cache link, which loadAd
  * restores by calling registerWithCache.
  */
@@ -57,6 +58,24 @@
 import kotlin.math.max
 
 /**
+ * Longest time an open UII may hold back a refresh. Past it the close is taken as lost, so a
+ * missing close callback cannot stop refreshes for good.
+ */
+private const val MAX_REFRESH_HOLD_MILLIS = 5 * 60 * 1000L
+
+/**
+ * The ad a UII was opened for. It is kept apart from adContainers because the stored container may
+ * be replaced before the UII closes.
+ */
+private class UiiSession(val adId: String, val sessionId: String, val openedAt: Long) {
+	fun holdsRefresh(now: Long): Boolean {
+		// Example: opened at 10000, a refresh at 309999 is held and one at 310000 is not. A
+		// negative age means the clock was set back, and does not hold either.
+		return (now - openedAt) in 0L until MAX_REFRESH_HOLD_MILLIS
+	}
+}
+
+/**
  * One instance serves as lifecycle, mediation, interaction, destroy and UII listener for a single
  * unit, and unitConfig.unitId is the key it uses in every cache map.
  */
@@ -86,12 +105,27 @@
 	 */
 	private var adLoaded = false
 
-	// Signal to check for UII Open calls
+	/**
+	 * True from onUiiOpen until the UII closes or the unit is destroyed; autoRefresh holds back
+	 * while it is set.
+	 */
 	private var isOpen = false
 	private var impressionFired = false
 
 	/**
-	 * AUTO makes autoRefresh and onClosed reload at once; MANUAL emits a RefreshEvent instead and
+	 * Set by onUiiOpen and replaced by the next open. It is not cleared on close, so a second close
+	 * callback for the same UII still names the ad that was opened.
+	 */
+	private var uiiSession: UiiSession? = null
+
+	/**
+	 * True when autoRefresh was called under an open UII and still has to run for the current ad.
+	 */
+	private var refreshHeld = false
+
+	/**
+	 * An open UII delays a refresh under either policy.
+	 * AUTO makes autoRefresh and onClosed reload; MANUAL emits a RefreshEvent instead and
 	 * makes ads older than 60000 ms invalid in isCurrentAdValid.
 	 */
 	@JvmField var refreshPolicy = RefreshPolicy.AUTO
@@ -147,6 +181,9 @@
 		// publishes the stored value and clears isLoading.
 		adContainer.listener = this
 		adContainers.setValue(adContainer)
+		// A held refresh was meant for the previous ad; the new one must not be thrown out when
+		// the UII closes.
+		refreshHeld = false
 		// Example: request at 1000 ms and ready at 1450 ms stores 450; a zero or negative
 		// difference leaves the previous loadTime untouched.
 		val mediatedLoadTime = System.currentTimeMillis() - this.requestTime
@@ -168,38 +205,67 @@
 	}
 
 	override fun onUiiOpen() {
+		// The session is recorded before observers run, so a refresh they trigger is already held
+		// back. The literal "null" is sent when no container is stored, so the signal is still
+		// built.
+		val session = UiiSession(
+				adId = adContainers.getValue()?.ad?.id ?: "null",
+				sessionId = adContainers.getValue()?.ad?.sessionId ?: "null",
+				openedAt = System.currentTimeMillis())
+		uiiSession = session
+		isOpen = true
+
 		uiiEvents.setValue(UiiEvent.OPEN)
 		uiiEvents.notifyObservers()
-		isOpen = true
-
-		// The literal "null" is sent when no container is stored, so the signal is still built.
-		val adId = adContainers.getValue()?.ad?.id ?: "null"
-		val sessionID = adContainers.getValue()?.ad?.sessionId ?: "null"
-
-		val signal = ImpressionSignal(adId = adId, signalQuery = "uii_open", sessionId = sessionID)
+
+		val signal = ImpressionSignal(adId = session.adId, signalQuery = "uii_open", sessionId = session.sessionId)
 		UiiOpenTask(signal, null).execute()
 	}
 
 	override fun onClose() {
-		// Mirrors onUiiOpen: emits CLOSE, clears isOpen and sends a uii_close signal.
+		finishUii()
+		// A refresh that came due while the UII was open runs now, under either policy.
+		if (takeHeldRefresh()) {
+			autoRefresh()
+		}
+	}
+
+	override fun onClosed() {
+		finishUii()
+		adEvents.setValue(AdEvent.CLOSED)
+		adEvents.notifyObservers()
+		// Under AUTO, each close starts loading the next ad through autoRefresh, and a held refresh
+		// is folded into that one call. Under MANUAL only a held refresh runs here.
+		val wasHeld = takeHeldRefresh()
+		if (wasHeld || refreshPolicy == RefreshPolicy.AUTO) {
+			autoRefresh()
+		}
+	}
+
+	/**
+	 * Mirrors onUiiOpen: emits CLOSE, clears isOpen and sends a uii_close signal. Refreshing is left
+	 * to the caller, so that one close leads to one refresh at most.
+	 */
+	private fun finishUii() {
 		uiiEvents.setValue(UiiEvent.CLOSE)
 		uiiEvents.notifyObservers()
 		isOpen = false
 
-		val adId = adContainers.getValue()?.ad?.id ?: "null"
-		val sessionId = adContainers.getValue()?.ad?.sessionId ?: "null"
+		// Names the ad that was opened, even if another one is stored by now. The stored container
+		// only serves a close that had no open before it.
+		val adId = uiiSession?.adId ?: adContainers.getValue()?.ad?.id ?: "null"
+		val sessionId = uiiSession?.sessionId ?: adContainers.getValue()?.ad?.sessionId ?: "null"
 		val signal = UiiClickSignal(adId = adId, signalQuery = "uii_close", sessionId = sessionId)
 		UiiCloseTask(signal, null).execute()
 	}
 
-	override fun onClosed() {
-		onClose()
-		adEvents.setValue(AdEvent.CLOSED)
-		adEvents.notifyObservers()
-		// Under AUTO, each close starts loading the next ad through autoRefresh.
-		if (refreshPolicy == RefreshPolicy.AUTO) {
-			autoRefresh()
-		}
+	/**
+	 * Tells whether a refresh was held back, and clears the mark.
+	 */
+	private fun takeHeldRefresh(): Boolean {
+		val held = refreshHeld
+		refreshHeld = false
+		return held
 	}
 
 	override fun onClick() {
@@ -457,6 +523,10 @@
 		refreshTimer = null
 		adContainers.setValue(null)
 		cache = null
+		// The hold ends with the unit. uiiSession stays, so a close that arrives later still names
+		// the ad that was opened.
+		isOpen = false
+		refreshHeld = false
 
 		isLoading = false
 		// A fresh DestroyEvent is published, then the value is reset to null after observers run.
@@ -479,9 +549,20 @@
 	}
 
 	fun autoRefresh() {
-		// Does nothing without a container or when its destroyed flag is set or null; detaching
-		// the listener stops the old container's callbacks from reaching this controller.
+		// Does nothing without a container or when its destroyed flag is set or null.
 		if (getCurrentAdContainer() != null && !(getCurrentAdContainer()?.destroyed?.get() ?: true)) {
+			// The user is still looking at this ad, so it keeps its listener and stays ready until
+			// onClose or onClosed picks the refresh up again.
+			val session = uiiSession
+			if (isOpen && session != null && session.holdsRefresh(System.currentTimeMillis())) {
+				refreshHeld = true
+				greedyLogInfo("AdUnitController", "UII is open. Holding refresh for ${unitConfig.unitId}")
+				return
+			}
+			refreshHeld = false
+
+			// Detaching the listener stops the old container's callbacks from reaching this
+			// controller.
 			getCurrentAdContainer()?.listener = null
 
 			when (refreshPolicy) {
